The cancel-cargo record walks its five fields in one fixed order in equality, hashing and the text form: id, integrationName, cargoCode, cargoCompanyId, cargoReturnMessage. The fields are declared in a different order, so keeping the three methods in step means reading back and forth. The methods are also verbose: equality is a long ladder of early returns, hashing is one deeply nested expression, and the text form repeats builder statements. Please tidy the class so the shared order is obvious at a glance. Every observable result must stay exactly as it is today.

The class holds one record that Gson fills from JSON. Three of its five fields have getters; the other two, cargoCode and cargoCompanyId, exist only for equality, hashing and the text form. Those three methods all use the same field order: id, integrationName, cargoCode, cargoCompanyId, cargoReturnMessage. The header comment says this order differs from the declaration order, and the fields confirm it. They start with cargoCode and cargoCompanyId, then the commented cargoReturnMessage, and only then id and integrationName. Anyone checking that a field appears everywhere it should has to rebuild the order by hand.

The methods make this worse. equals is a ladder of four early-return checks followed by a final returned comparison. hashCode is one line where the calls to android.support.v4.media.d_2.i are nested inside each other, so it reads inside-out: integrationName is innermost and cargoReturnMessage comes first textually although it is added last. toString uses one separate sb.append statement per piece. None of this is wrong, but the shape hides the order the three methods share.

I want to fix the shape and leave the behaviour alone. First, I reorder the field declarations to match the shared order. The @SerializedName annotation stays on each field and the explanatory comment stays on cargoReturnMessage. Gson binds by the annotation key, not by position, so reordering does not change what gets read from JSON. That comment's claim about renaming the field still holds. The header comment, however, would become false, so it now says the declarations follow the shared order and can be read as the reference for all three methods.

In equals I fold the ladder into a single return of five conditions joined with &&. The conditions keep their order, and && stops at the first false operand, just as the ladder returns at the first mismatch. So the same comparisons run in the same sequence and the x.d_2.f calls happen exactly as often as before. The identity check and the instanceof guard stay unchanged, and so does the comment above the method saying that cargoCode and cargoCompanyId take part.

hashCode needs the most care, because the value has to stay exactly the same. I write it as a short series of steps on one int. First it takes the hash of cargoReturnMessage, then starts from id * 31. Next it passes that value through android.support.v4.media.d_2.i with integrationName and then with cargoCode, using the same arguments and the same 31 each time. Then it adds cargoCompanyId, multiplies by 31 and adds the message hash. The message hash is computed first on purpose. In the present expression, cargoReturnMessage.hashCode() is the left operand of the outer +, so Java evaluates it before any helper call. A record with a null cargoReturnMessage therefore fails at that dereference before the helper runs, and computing it first keeps that behaviour exactly, whatever the helper does with its own arguments. A simpler approach such as Arrays.hashCode or Objects.hash over the fields is ruled out, because it would start from 1 and combine differently, so the values would change. The Javadoc above hashCode already describes this sequence step by step and stays accurate.

In toString I chain the appends on the builder returned by android.support.v4.media.d_2.v, one field label and value per line. The closing call android.support.v4.media.d_2.q with the builder, cargoReturnMessage and ')' stays as it is. StringBuilder.append returns the same builder, so the text is built from the same pieces in the same order.

Take a record with id 7, integrationName "A", cargoCode "B", cargoCompanyId 3 and cargoReturnMessage "C". Today toString appends "CancelCargo(id=", 7, ", integrationName=", "A", ", cargoCode=", "B", ", cargoCompanyId=", 3, ", cargoReturnMessage=" and then passes the rest to the closing helper. The chained version appends the identical sequence, so the result is whatever it is today, probably "CancelCargo(id=7, integrationName=A, cargoCode=B, cargoCompanyId=3, cargoReturnMessage=C)". Now compare it with a second record that differs only in cargoCompanyId = 4. Today equals passes the id, integrationName and cargoCode checks, then returns false at cargoCompanyId without reaching the last comparison. The new expression stops at the same operand with the same false. For hashCode, both records feed 217 (7 * 31) into the same two helper calls, and only the added company id differs, as before.

Nothing outside the class sees a difference. The class stays public and final, and the getters keep their names and return types. The response type still hands out a list of CancelCargo, and the cancel-options adapter still reads getCargoReturnMessage(), which I leave untouched. No import is needed, because every call I use is already called the same way in the file or is a plain StringBuilder method.

A test should pin down the parts that could drift. It should deserialise a JSON object carrying all five keys, including "returnClaimMessage", and check each value through the getters and toString, which confirms that reordering did not disturb binding. It should compare hashCode and toString against values recorded before the change for a few fixed records. It should check that two records differing only in cargoCode, or only in cargoCompanyId, are unequal. Finally, it should check that hashCode on a record with a null cargoReturnMessage still throws NullPointerException.

@@ -2,13 +2,18 @@
  * Holds one cancel-cargo record that Gson reads from JSON, with each @SerializedName key bound to
  * a private field, and exposes three of its five fields through getters. Equality, hashing and the
  * text form all walk the fields in one shared order: id, integrationName, cargoCode,
- * cargoCompanyId, cargoReturnMessage. That order differs from the declaration order below.
+ * cargoCompanyId, cargoReturnMessage. The fields are declared in that same order, so the
+ * declarations below can be read as the reference for all three.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CancelCargo {
+    @SerializedName("id")
+    private int id;
+    @SerializedName("integrationName")
+    private String integrationName;
     @SerializedName("cargoCode")
     private String cargoCode;
     @SerializedName("cargoCompanyId")
@@ -19,10 +24,6 @@
      */
     @SerializedName("returnClaimMessage")
     private String cargoReturnMessage;
-    @SerializedName("id")
-    private int id;
-    @SerializedName("integrationName")
-    private String integrationName;
 
     public final String getCargoReturnMessage() {
         return this.cargoReturnMessage;
@@ -48,19 +49,11 @@
             return false;
         }
         CancelCargo cancelCargo = (CancelCargo) obj;
-        if (this.id != cancelCargo.id) {
-            return false;
-        }
-        if (!x.d_2.f(this.integrationName, cancelCargo.integrationName)) {
-            return false;
-        }
-        if (!x.d_2.f(this.cargoCode, cancelCargo.cargoCode)) {
-            return false;
-        }
-        if (this.cargoCompanyId != cancelCargo.cargoCompanyId) {
-            return false;
-        }
-        return x.d_2.f(this.cargoReturnMessage, cancelCargo.cargoReturnMessage);
+        return this.id == cancelCargo.id
+                && x.d_2.f(this.integrationName, cancelCargo.integrationName)
+                && x.d_2.f(this.cargoCode, cancelCargo.cargoCode)
+                && this.cargoCompanyId == cancelCargo.cargoCompanyId
+                && x.d_2.f(this.cargoReturnMessage, cancelCargo.cargoReturnMessage);
     }
 
     /**
@@ -69,19 +62,21 @@
      * equals must be added here too, so equal objects keep equal hashes.
      */
     public int hashCode() {
-        return this.cargoReturnMessage.hashCode() + ((android.support.v4.media.d_2.i(this.cargoCode, android.support.v4.media.d_2.i(this.integrationName, this.id * 31, 31), 31) + this.cargoCompanyId) * 31);
+        int messageHash = this.cargoReturnMessage.hashCode();
+        int result = this.id * 31;
+        result = android.support.v4.media.d_2.i(this.integrationName, result, 31);
+        result = android.support.v4.media.d_2.i(this.cargoCode, result, 31);
+        result = (result + this.cargoCompanyId) * 31;
+        return result + messageHash;
     }
 
     public String toString() {
         StringBuilder sb = android.support.v4.media.d_2.v("CancelCargo(id=");
-        sb.append(this.id);
-        sb.append(", integrationName=");
-        sb.append(this.integrationName);
-        sb.append(", cargoCode=");
-        sb.append(this.cargoCode);
-        sb.append(", cargoCompanyId=");
-        sb.append(this.cargoCompanyId);
-        sb.append(", cargoReturnMessage=");
+        sb.append(this.id)
+                .append(", integrationName=").append(this.integrationName)
+                .append(", cargoCode=").append(this.cargoCode)
+                .append(", cargoCompanyId=").append(this.cargoCompanyId)
+                .append(", cargoReturnMessage=");
         return android.support.v4.media.d_2.q(sb, this.cargoReturnMessage, ')');
     }
 }
